Lock settings are read from the map all-or-nothing. The first value that fails to cast stops the reading, so every later setting stays at zero or false even when the map holds a good value. A whole number that arrives as 4.0 or as a long counts as such a failure, and the reported error does not name the setting. Whole numbers should be accepted whatever numeric type carries them, each setting should be read on its own, and one report should name every unusable setting. An unusable setting must still leave the lock disabled.

The constructor takes a string-keyed map and fills eight fields from it inside a single try block. Each value gets a direct cast to Boolean, String or Integer, and the primitive fields are unboxed in the same statement. The catch reports whatever was thrown and sets lockEnabled to false. That is a compact way to say that settings must be complete, but it ties together three things that I want to separate: what counts as a usable value, what happens to the other settings, and what the report says.

The first trouble is the cast to Integer. The map is declared as Map<String, Object>, so the numeric type of a value depends on whoever built it. A JSON number written as 4.0 normally binds to a Double in an untyped map, and a number produced in code may well be a Long. Both describe the same minimum length as the Integer 4, yet the cast throws ClassCastException for them. The setting is perfectly clear and the lock goes off anyway.

The second trouble is the order dependence. Assignment stops at the first failure, so what the object holds afterwards depends on where the bad value sits in the sequence. A bad min_length wipes out max_failed_attempts, expiration_time and fingerprint, while a bad fingerprint wipes out nothing before it. Nothing about the settings themselves justifies that difference.

This matters to callers because they do not only ask whether the lock is on. EventLockPresenter takes its remaining attempts from maxFailedAttempts when its shared count is -1, and PasswordRecoveryPresenter consults isFingerprintAllowed next to its own configuration. An object that says zero attempts because a different setting was malformed gives them a number nobody configured.

The third trouble is the report. A missing number surfaces as a NullPointerException from unboxing, and a mistyped one as a ClassCastException between two library types. Neither mentions the key. And since reading stops there, a map with two bad settings reveals the second only after the first is corrected.

Take a map with enabled true, lock_type "pin", title "Locked", no subtitle, min_length as the Double 4.0, max_failed_attempts 5, expiration_time 60 and fingerprint true. Under the present lines the type and title are stored, the subtitle is null, and then the Double fails the cast. minLength, maxFailedAttempts and expirationTime stay 0, isFingerprintAllowed stays false, and lockEnabled ends as false. With the new reading the numbers come out as 4, 5 and 60, the fingerprint flag is true, the lock is enabled and nothing is reported.

Now take the same map without min_length and with fingerprint given as the text "yes". Today the report is a bare NullPointerException and the text flag is never looked at. With the new reading, minLength is 0 and isFingerprintAllowed is false, but the attempts and expiration keep 5 and 60. The lock is disabled, as it is today, and the single report reads "min_length has no value; fingerprint should be true or false but is a value of type String".

I considered keeping the casts and wrapping each one in its own try block. That would give independence, but it repeats the same catch eight times and still leaves the type question to exceptions. A small private reader that holds the map, checks each value with instanceof and collects what it rejects is easier to follow. The constructor then remains a plain list of fields, and the decision about lockEnabled is made once, at the end, from the complete picture.

I also considered substituting defaults for missing numbers and leaving the lock on. I reject that: a configuration with a hole in it disables the lock today, and no value in these lines suggests what a sensible default would be. So the rule stays as it is, and only the set of values that count as readable grows. Text keeps its leniency too: a null String passes the present cast without complaint, so a missing type, title or subtitle must not become a problem now.

For numbers I go through doubleValue, narrow to int and compare the two. Every int is exact as a double, so an Integer behaves exactly as before, including negative values, which I do not start to judge here. A fraction such as 4.5 narrows to 4 and fails the comparison. A Long of 3000000000 saturates at the largest int and fails as well, and NaN narrows to 0 but equals nothing. Those values are rejected today by the cast, so they remain rejected. I do not parse numeric text, because that would widen the format further than the need.

The report needs some care about content. Titles and subtitles are free text, so for a rejected value that is not a number I name only its type. For a number I show the value itself, since "should be a 32-bit whole number but is the number 4.5" explains itself. I build the message with a StringBuilder rather than the platform's text helper, so that describing a problem does not lean on Android classes. The exception is returned as a plain Exception, which is the type the reporting call already receives.

There are visible consequences to accept. A report now carries an IllegalArgumentException instead of the cast or null failure, and there is one per map however many settings are wrong. Also, a disabled object can now hold true for fingerprint or a nonzero attempt count where an earlier failure used to leave false and 0. That is the wanted outcome, but it still has to be checked that callers which use those getters also respect isLockEnabled where it matters to them.

The reader must not leak into serialization. The fields carry JsonProperty names, and a public getter for the list of problems would probably turn up as an extra property in the written form. So the problems live only in the local reader, nothing new is stored on the object, and the keys stay as they are. The comments at the top, on the keys and on the numeric settings also need to describe the new rule, because the old description of casting is no longer true.

Tests should pin the equivalence first: Integer 4, Long 4 and Double 4.0 for min_length all give 4 with the lock on. Then 4.5, 3000000000, numeric text and a missing value each give 0 and a disabled lock, while the other settings keep their values. A map with two bad settings should yield one report naming both keys in reading order. Finally, a missing subtitle must leave the lock enabled, and a null map must still give a disabled lock without any report.

@@ -1,7 +1,8 @@
 /*
  * Holds lock settings that Jackson builds through the @JsonCreator constructor from a string-keyed
- * map, and exposes them through getters. The constructor casts each map value to its expected
- * type, and any failure reports the error and turns the lock off. The subtitle getter also runs a
+ * map, and exposes them through getters. The constructor reads each setting on its own through
+ * SettingsReader, which accepts whole numbers of any numeric type. Unusable settings are reported
+ * together in one error and turn the lock off. The subtitle getter also runs a
  * reflective check on two counter arrays kept in static fields of a resolved class. It refreshes
  * the counters when a stored stamp is -1 or too old, and throws instead of returning when they
  * disagree. The private helpers rebuild the class, method and field names for that check from the
@@ -36,7 +37,7 @@
 
     /**
      * Each key is both the JSON property name on its field and the map key the constructor reads;
-     * NAME maps to the enabled flag.
+     * NAME maps to the enabled flag. Error reports name an unusable setting by the same key.
      */
     private static final String NAME = "enabled";
     private static final String SUBTITLE = "subtitle";
@@ -59,6 +60,10 @@
     @JsonProperty(SUBTITLE)
     private String lockSubtitle;
 
+    /**
+     * The three numeric settings are required. The map may carry them in any numeric type, as long
+     * as the value is whole and fits in an int; otherwise the field stays 0.
+     */
     @JsonProperty(MIN_LENGTH)
     private int minLength;
 
@@ -76,27 +81,30 @@
         // A null map leaves every field at its default: lock off, strings null, numbers zero,
         // fingerprint false.
         if (properties != null) {
-            try {
-                // Unboxing a missing Boolean or Integer throws NullPointerException, and a value
-                // of another type throws ClassCastException. Assignment stops at the first
-                // failure, so the fields read before it keep their values.
-                lockEnabled = (Boolean) properties.get(NAME);
-                lockType = (String) properties.get(LOCK_TYPE);
-                lockTitle = (String) properties.get(TITLE);
-                lockSubtitle = (String) properties.get(SUBTITLE);
-                minLength = (Integer) properties.get(MIN_LENGTH);
-                maxFailedAttempts = (Integer) properties.get(MAX_FAILED_ATTEMPTS);
-                expirationTime = (Integer) properties.get(EXPIRATION_TIME);
-                isFingerprintAllowed = (Boolean) properties.get(FINGERPRINT_ALLOWED);
-            } catch (Exception exception) {
-                ErrorReporter.report(exception);
-                // Any read failure leaves the lock disabled; e.g. enabled true with min_length
-                // missing gives lockEnabled false, while type, title and subtitle stay as read.
-                lockEnabled = false;
-            }
-        }
-    }
-
+            SettingsReader reader = new SettingsReader(properties);
+            // The reader never throws for an unusable value, so every setting is read even when an
+            // earlier one was rejected; a rejected setting gets the default of its field.
+            boolean enabled = reader.readFlag(NAME);
+            lockType = reader.readText(LOCK_TYPE);
+            lockTitle = reader.readText(TITLE);
+            lockSubtitle = reader.readText(SUBTITLE);
+            minLength = reader.readWholeNumber(MIN_LENGTH);
+            maxFailedAttempts = reader.readWholeNumber(MAX_FAILED_ATTEMPTS);
+            expirationTime = reader.readWholeNumber(EXPIRATION_TIME);
+            isFingerprintAllowed = reader.readFlag(FINGERPRINT_ALLOWED);
+
+            // Any unusable setting leaves the lock disabled; e.g. enabled true with min_length
+            // missing gives lockEnabled false, while all other settings stay as read.
+            lockEnabled = enabled && !reader.hasProblems();
+            if (reader.hasProblems()) {
+                ErrorReporter.report(reader.toException());
+            }
+        }
+    }
+
+    /**
+     * True only when the map enables the lock and every setting in it was usable.
+     */
     public boolean isLockEnabled() {
         return lockEnabled;
     }
@@ -330,6 +338,10 @@
         }
     }
 
+    /**
+     * Like the other numeric getters, returns 0 when the map held no usable value; the lock is
+     * disabled in that case.
+     */
     public int getMinLength() {
         return minLength;
     }
@@ -344,6 +356,92 @@
 
     public boolean isFingerprintAllowed() {
         return isFingerprintAllowed;
+    }
+
+    /**
+     * Reads typed settings from the map and remembers each one it had to reject, so that a single
+     * error can name them all. It lives only as long as the constructor runs.
+     */
+    private static final class SettingsReader {
+
+        private final Map<String, Object> properties;
+
+        /**
+         * One entry per rejected setting, in reading order, separated by "; ".
+         */
+        private final StringBuilder problems = new StringBuilder();
+
+        SettingsReader(Map<String, Object> properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * Flags are required: a missing value is rejected and read as false.
+         */
+        boolean readFlag(String key) {
+            Object value = properties.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            reject(key, "true or false", value);
+            return false;
+        }
+
+        /**
+         * Texts are optional: a missing value is read as null and is not a problem.
+         */
+        String readText(String key) {
+            Object value = properties.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            reject(key, "text", value);
+            return null;
+        }
+
+        /**
+         * Numbers are required: a missing value is rejected and read as 0.
+         */
+        int readWholeNumber(String key) {
+            Object value = properties.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                // Every int is exact as a double, so the two differ only for fractions, values
+                // outside the int range and NaN; e.g. 4.0 gives 4, while 4.5 is rejected.
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            reject(key, "a 32-bit whole number", value);
+            return 0;
+        }
+
+        boolean hasProblems() {
+            return problems.length() > 0;
+        }
+
+        Exception toException() {
+            return new IllegalArgumentException(problems.toString());
+        }
+
+        private void reject(String key, String expected, Object value) {
+            if (hasProblems()) {
+                problems.append("; ");
+            }
+            problems.append(key);
+            if (value == null) {
+                problems.append(" has no value");
+                return;
+            }
+            problems.append(" should be ").append(expected).append(" but is ");
+            // Only numbers are quoted; other values may be free text, so their type is enough.
+            if (value instanceof Number) {
+                problems.append("the number ").append(value);
+            } else {
+                problems.append("a value of type ").append(value.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
